Configuration mistakes are hard to trace from the errors FLIConfigModel raises. A bad "@" reference says only "Invalid resource string", circular references overflow the stack, a missing top-level section fails as a bare null cast, and an unknown download button type or content orientation does not say which setting is wrong. Each of these failures should identify the offending entry, reference, section or setting, and circular references should be reported as such. A missing top-level section should raise NoSuchElementException. Valid configurations must keep loading exactly as they do now.

The model reads a large configuration tree that people write by hand, so its errors are mostly read by someone who has mistyped a key or a value. At the moment those errors describe what the Kotlin runtime tripped over and not which part of the configuration is wrong. I see four separate failures with this weakness: broken "@" references, circular "@" references, absent or malformed top-level sections, and names that match no enum constant.

The broken reference comes first. resolveResource walks the path segment by segment and, when it meets something that is not a map, throws Error("Invalid resource string"). The reference is in the parameter s and the failing segment is in element, yet neither reaches the message. Take an entry background with the value "@colors/brand/main", where resources holds colors, and brand inside it is the plain string "#123456". The walk reaches brand, finds a string, and throws on the segment main with those three words and nothing else.

With the new lines the same input gives: Invalid resource string: entry "background" -> @colors/brand/main ("resources/colors/brand" is missing or not a map). The reader learns which entry used the reference, the reference itself, and the point where the walk stopped. I say "missing or not a map" because the same check fires both when a key is absent partway along the path and when it holds a scalar, and also when the resources section itself is absent.

Circular references are worse. resolveResource calls itself whenever it finds a string starting with "@", and nothing remembers which references are already being resolved. If colors/main is "@colors/accent" and colors/accent is "@colors/main", the present code recurses until the stack overflows. The resulting trace repeats one method and contains no configuration value at all. After the change, an entry background that points at "@colors/main" fails with: Circular resource reference: entry "background" -> @colors/main -> @colors/accent -> @colors/main.

To get both messages I pass a list of what led to the current reference down the recursion. If the reference is already in that list, the walk can never finish, because every step reads from _map and depends on nothing else, so the check cannot reject a configuration that resolves today. A depth limit would be the alternative, but it would need an arbitrary number and could not say where the loop closes. The one-argument resolveResource stays public with the same signature and starts with an empty list.

The entry key is known only in resolveEntry, so that is where the list gets its first element. I considered catching the failure there and rethrowing it with the key added, but the failure is an Error, and catching Error would also intercept unrelated virtual machine failures. Seeding the list is simpler. The first element has the form entry "background", which starts with a letter and so can never equal a reference that starts with "@". The key is only the leaf key and not the full path to it, which is still far more than the reader gets now. The configuration code that calls resolveEntry directly gains the better message without any change.

The thrown type for a bad reference stays Error. Switching to an exception class would be tidier, but it would change which handlers see the failure, and better messages do not need it. A circular reference changes from StackOverflowError to a plain Error. StackOverflowError is itself a subclass of Error, so a handler for Error still works. A reference whose last key is absent still resolves to an empty string, since the final return is untouched.

The top-level section accessors all repeat the same cast on this.map. When theme is absent, the cast meets null and throws a NullPointerException that mentions the target type but not theme. When theme is a string, the ClassCastException names two classes and again not the section. One small extension on the map can do the lookup for all eighteen accessors, so the messages come out the same everywhere and each accessor becomes shorter as well.

For an absent section I choose NoSuchElementException, which is what a property delegated to a map throws for an absent key, so both kinds of omission look alike to a caller. This is a visible difference: code that catches NullPointerException around a section accessor would no longer match. I think that is unlikely, but it should be checked. A section that is present with the wrong type keeps ClassCastException, now with the section name and the type that was found. The message leaves out the value itself, because configuration values can include keys that do not belong in a log.

The extension must return the very map it finds and not a copy. Values assigned to AppInfo's var properties are put into the map behind the property, and a copy would stop those writes from being visible through the model's own tree. An unchecked cast after the type test keeps the same instance. The failure also still happens on first access, because the call sits inside the same lazy blocks, and a failed block runs again on the next read.

The enum lookups are the last group. buttonType upper-cases the configured text and passes it to DisplayMode.valueOf, while contentTypeMap does the same for CategoryAdapter.Orientation after escapeValues. For a button type of "toggle", assuming no such constant exists, valueOf reports the class and TOGGLE. It gives neither the setting nor the accepted names. The new message quotes "toggle" as it was written, names downloads.buttonType, and lists every constant. For contentTypeMap it includes the raw key, which matters because that map has many entries and any one of them can be the bad one.

Both lookups share one helper that compares names exactly as valueOf does, so every accepted spelling stays accepted and an unmatched name still throws IllegalArgumentException. An absent buttonType still fails at the String cast as it does now. I also leave sections nested inside the top-level ones alone. They are probably read with similar casts, and they could move to the same extension later, but doing that here would spread the change over most of the model for a less common mistake.

Tests should pin down the message for a reference broken partway along its path, for a missing resources section, and for a two-step and a self-referring cycle, each through resolveEntry and through the public resolveResource. They should check that a chain of nested references still resolves and that a missing last key still gives an empty string. For sections, one absent and one scalar case are enough, plus a check that an assigned updateMessage shows up in the model's map. For the enums, a mixed-case valid name and an unknown name cover both outcomes.

@@ -59,28 +59,28 @@
     val requestTimeout: Long by map
 
     /**
-     * Section accessors cast their sub-map with no null check: a missing section throws on first
-     * access, not at construction. lazy stores a value only on success, so a failed access runs
-     * the cast again next time.
+     * A missing section throws NoSuchElementException and one that is not a map throws
+     * ClassCastException, both naming the section, on first access and not at construction. lazy
+     * stores a value only on success, so a failed access runs the check again next time.
      */
-    val appInfo: AppInfo by lazy { AppInfo(this.map["appInfo"] as Map<String, String>) }
-    val analytics: Analytics by lazy { Analytics(this.map["analytics"] as Map<String, Any>) }
-    val api: API by lazy { API(this.map["api"] as Map<String, Any>) }
-    val auth: Auth by lazy { Auth(this.map["auth"] as Map<String, Any>) }
-    val ads: Ads by lazy { Ads(this.map["ads"] as Map<String, Any>) }
-    val navigation: Navigation by lazy { Navigation(this.map["navigation"] as Map<String, Any>) }
-    val menu: Menu by lazy { Menu(this.map["menu"] as Map<String, Any>) }
-    val chromecast: Chromecast by lazy { Chromecast(this.map["chromecast"] as Map<String, Any>) }
-    val grid: Grid by lazy { Grid(this.map["grid"] as Map<String, Any>) }
-    val guide: Guide by lazy { Guide(this.map["guide"] as Map<String, Any>) }
-    val search: Search by lazy { Search(this.map["search"] as Map<String, Any>) }
-    val live: Live by lazy { Live(this.map["live"] as Map<String, Any>) }
-    val video: Video by lazy { Video(this.map["video"] as Map<String, Any>) }
-    val downloads: Downloads by lazy { Downloads(this.map["downloads"] as Map<String, Any>) }
-    val userPreferences: UserPreferences by lazy { UserPreferences(this.map["userPreferences"] as Map<String, Any>) }
-    val itemsProperties: ItemsProperties by lazy { ItemsProperties(this.map["itemsProperties"] as Map<String, Any>) }
-    val snapHelper: SnapHelper by lazy { SnapHelper(this.map["snapHelper"] as Map<String, Any>) }
-    val theme: Theme by lazy { Theme(this.map["theme"] as Map<String, Any>) }
+    val appInfo: AppInfo by lazy { AppInfo(this.map.section("appInfo")) }
+    val analytics: Analytics by lazy { Analytics(this.map.section("analytics")) }
+    val api: API by lazy { API(this.map.section("api")) }
+    val auth: Auth by lazy { Auth(this.map.section("auth")) }
+    val ads: Ads by lazy { Ads(this.map.section("ads")) }
+    val navigation: Navigation by lazy { Navigation(this.map.section("navigation")) }
+    val menu: Menu by lazy { Menu(this.map.section("menu")) }
+    val chromecast: Chromecast by lazy { Chromecast(this.map.section("chromecast")) }
+    val grid: Grid by lazy { Grid(this.map.section("grid")) }
+    val guide: Guide by lazy { Guide(this.map.section("guide")) }
+    val search: Search by lazy { Search(this.map.section("search")) }
+    val live: Live by lazy { Live(this.map.section("live")) }
+    val video: Video by lazy { Video(this.map.section("video")) }
+    val downloads: Downloads by lazy { Downloads(this.map.section("downloads")) }
+    val userPreferences: UserPreferences by lazy { UserPreferences(this.map.section("userPreferences")) }
+    val itemsProperties: ItemsProperties by lazy { ItemsProperties(this.map.section("itemsProperties")) }
+    val snapHelper: SnapHelper by lazy { SnapHelper(this.map.section("snapHelper")) }
+    val theme: Theme by lazy { Theme(this.map.section("theme")) }
 
     /**
      * Only strings beginning with "@" are replaced; numbers, booleans, maps and other strings are
@@ -91,33 +91,44 @@
         val key = entry.key
         var value = entry.value
         if (value is String && value.startsWith("@")) {
-            value = resolveResource(value)
+            // Names the entry in error messages; it can never equal a reference, which starts with "@"
+            value = resolveResource(value, listOf("entry \"$key\""))
             "Setting resource for $key: ${value.ifEmpty { "(undefined resource)" }}"
         }
         return value
     }
 
     // Follows an "@a/b/c" path through the "resources" section, resolving nested references
-    fun resolveResource(s: String): String {
+    fun resolveResource(s: String): String = resolveResource(s, emptyList())
+
+    // `parents` lists what led to `s`, outermost first, to detect cycles and to explain errors
+    private fun resolveResource(s: String, parents: List<String>): String {
+        val chain = parents + s
+        // Resolution depends only on `_map`, so meeting the same reference again would never end
+        if (s in parents) {
+            throw Error("Circular resource reference: ${chain.joinToString(" -> ")}")
+        }
+
         // Example: with resources {colors: {main: "#fff", accent: "@colors/main"}},
         // "@colors/accent" splits into [colors, accent]; the walk reaches the colors map, finds
         // "@colors/main", resolves that recursively to "#fff" and returns it.
         val path = s.substringAfter("@").split("/")
 
         var result: Any? = _map["resources"]
-        for (element in path) {
+        for ((index, element) in path.withIndex()) {
             // A missing key or a plain string partway along the path leaves a non-map here for the
             // next segment, which throws; at the last segment the same cases fall through to the
             // return below.
             if (result !is Map<*, *>) {
-                throw Error("Invalid resource string")
+                val parent = (listOf("resources") + path.take(index)).joinToString("/")
+                throw Error("Invalid resource string: ${chain.joinToString(" -> ")} (\"$parent\" is missing or not a map)")
             }
             @Suppress("UNCHECKED_CAST")
             result = (result as Map<String, String>)[element]
             // A nested reference is resolved as soon as it is met, so the result is a string; if
             // more path segments follow, the check above throws on the next one.
             if (result is String && result.startsWith("@")) {
-                result = resolveResource(result)
+                result = resolveResource(result, chain)
             }
         }
         // A final value that is a map, a non-string or absent yields an empty string.
@@ -465,9 +476,12 @@
         val enabled: Boolean by map
         /**
          * The configured name is upper-cased with the root locale before lookup. A name that
-         * matches no DownloadButton constant throws IllegalArgumentException.
-         */
-        val buttonType: DisplayMode by lazy { DisplayMode.valueOf((map["buttonType"] as String).uppercase(Locale.ROOT)) }
+         * matches no DisplayMode constant throws IllegalArgumentException listing the valid names.
+         */
+        val buttonType: DisplayMode by lazy {
+            val value = map["buttonType"] as String
+            enumSetting<DisplayMode>("downloads.buttonType", value, value.uppercase(Locale.ROOT))
+        }
         val individualProgressBar: Boolean by map
         val globalProgressBar: Boolean by map
         val authenticationRequired: Boolean by map
@@ -662,7 +676,11 @@
                         // constant HORIZONTAL; a value naming no constant throws
                         // IllegalArgumentException on first read of contentTypeMap, and keys that
                         // escape alike keep the last entry.
-                        CategoryAdapter.Orientation.valueOf(it.value.escapeValues().uppercase(Locale.ROOT))
+                        enumSetting<CategoryAdapter.Orientation>(
+                            "theme.moreContentType.${it.key}",
+                            it.value,
+                            it.value.escapeValues().uppercase(Locale.ROOT)
+                        )
                     })
             }
         }
@@ -702,3 +720,29 @@
     }
     (delegate as? LinkedHashMap<String, String>)?.put(property.name, value)
 }
+
+/**
+ * Returns the sub-map stored under `name`, the same instance and not a copy, since writes to
+ * AppInfo must reach the model's tree. Errors give the type found but not the value, which may be
+ * sensitive.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> Map<String, Any>.section(name: String): Map<String, V> {
+    val value = this[name]
+        ?: throw NoSuchElementException("Config section \"$name\" is missing or null")
+    if (value !is Map<*, *>) {
+        throw ClassCastException("Config section \"$name\" must be a map but is a ${value.javaClass.simpleName}")
+    }
+    return value as Map<String, V>
+}
+
+/**
+ * Finds the constant of T named `constant`. `setting` and `value` serve only the error message,
+ * which shows the config path and the text as it was configured.
+ */
+private inline fun <reified T : Enum<T>> enumSetting(setting: String, value: String, constant: String): T =
+    enumValues<T>().firstOrNull { it.name == constant }
+        ?: throw IllegalArgumentException(
+            "Unknown value \"$value\" for config setting \"$setting\", " +
+                "expected one of ${enumValues<T>().joinToString { it.name }}"
+        )
